The test world can only use a held item on the top face of a stone block it places itself. Tests therefore cannot check what an item does when used on a wall side, on the underside of a block, or on a block the test has already set up, such as a placed tower or machine. I want the helper to let a test use the main-hand stack on any face of any block. Existing ground-placement tests must behave exactly as they do now.

Right now `useOnGround` does everything in one fixed sequence. It sets stone at `ground` with `m_7731_`, puts the stack in the main hand, and builds a `UseOnContext`. That context's `BlockHitResult` always has `Direction.UP`, and its hit point is `ground.x + 0.5`, `ground.y + 1`, `ground.z + 0.5`. It then calls `m_6225_` on the item and ticks three times. The stone, the face and the hit point are all hard-wired. A test that wants to place a tower against a wall cannot express that. Neither can a test that wants to right-click an item onto an existing tower. The first would hit the east face of a block. The second would aim at a block that must not be overwritten with stone. For that kind of test the helper always replaces the target and always aims at its top.

I want to split the sequence into layers. The lowest layer is a general `useOn(stack, pos, face)`. It touches nothing in the world, puts the stack in the main hand, uses it on the given face of whatever block stands at `pos`, and ticks three ticks as now. Above it, `useOnStone(stack, pos, face)` first puts stone at `pos` and then delegates, so wall and ceiling cases get the same convenience the ground case has. `useOnGround` becomes `useOnStone` with `Direction.UP`. Its name, signature and return value stay, so the calls in the placement and tower-life tests keep compiling and keep the same effect.

The hit point needs a helper, `faceCentre`. It starts at the block centre (each coordinate plus 0.5) and moves half a block along the face normal. I write the offset as a switch over the six `Direction` constants rather than calling a step accessor on `Direction`. That way the code only relies on the six `Direction` enum constants by name. For `UP` the result must match today's vector exactly. Take `ground` = (4, 64, 4). Today the hit point is (4.5, 65.0, 4.5). With the new code the centre is (4.5, 64.5, 4.5), and `UP` adds 0.5 to y, giving (4.5, 65.0, 4.5). The context is identical, so placement logic that reads the click location or the clicked face sees no difference. For `EAST` on (10, 64, 10) the point is (11.0, 64.5, 10.5) with face `EAST`. An item that places relative to the clicked face would then place its block at (11, 64, 10).

I considered adding a `Direction` parameter to `useOnGround` directly. The method name would then lie, and its doc comment talks about the top face. Keeping the ground method as a thin wrapper is clearer. A separate stone-less `useOn` is also needed anyway for tests that act on blocks they set up themselves. I keep the main hand fixed. Every current use is main-hand, and widening the hand is a separate concern.

Edge cases: `useOn` does not check that the target block is solid. Using an item on air gives whatever the item's own `m_6225_` returns, and that is what a test of that path should see. The `inside` flag stays `false` as before. The doc comment on `useOnGround` should now describe it in terms of the new methods, while still saying it puts stone and uses the top face.

A follow-up test should use a tower item on the side of a stone block and assert the block appears beside it, not above. It should also check that `useOnGround` still places at `ground.above()` as the existing placement tests expect.

@@ -37,9 +37,19 @@
 
 	/** Puts a stone block at ground; the player uses the stack in the main hand on its top face, and three ticks pass. */
 	public ItemStack useOnGround(ItemStack stack, BlockPos ground) {
-		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		return useOnStone(stack, ground, Direction.UP);
+	}
+
+	/** Puts a stone block at pos; the player uses the stack in the main hand on the given face of it, and three ticks pass. */
+	public ItemStack useOnStone(ItemStack stack, BlockPos pos, Direction face) {
+		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		return useOn(stack, pos, face);
+	}
+
+	/** The player uses the stack in the main hand on the given face of whatever block is at pos, and three ticks pass. */
+	public ItemStack useOn(ItemStack stack, BlockPos pos, Direction face) {
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(ground.m_123341_() + 0.5, ground.m_123342_() + 1, ground.m_123343_() + 0.5), Direction.UP, ground, false)));
+		stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(faceCentre(pos, face), face, pos, false)));
 		tick(3);
 		return stack;
 	}
@@ -54,4 +64,18 @@
 		for (int i = 0; i < ticks; i++)
 			server.tick();
 	}
+
+	/** The point in the middle of the given face of the block at pos. */
+	static Vec3 faceCentre(BlockPos pos, Direction face) {
+		double x = pos.m_123341_() + 0.5, y = pos.m_123342_() + 0.5, z = pos.m_123343_() + 0.5;
+		switch (face) {
+			case UP -> y += 0.5;
+			case DOWN -> y -= 0.5;
+			case EAST -> x += 0.5;
+			case WEST -> x -= 0.5;
+			case SOUTH -> z += 0.5;
+			case NORTH -> z -= 0.5;
+		}
+		return new Vec3(x, y, z);
+	}
 }
